A station that has no name yet does not survive the text form used for saved favourites. Stations built from raw list records start without a name, and toDataString then writes the literal text "null" after the hex. The String constructor reads that back as a station called "null", so the list can show "null" as its label. Saving and reloading should keep a missing name missing. Entries already saved with that stray text should load without a name too. The 30-character hex layout and everything else in the text form must stay as they are.

The text form of a station is 30 hex characters for a fixed 15-byte layout, followed by the name. toDataString builds it as `FirmwareAssets.bytesToHexOrEmpty(data) + name`. The String constructor takes the first 30 characters as hex and keeps everything after them with `name = hexStringFromList.substring(30)`. The favourites store writes entries through toDataString behind a four-digit index and rebuilds them with `new Station(value)`, so this pair is what persists a user's favourites.

The problem is how a missing name is written. fromBytes calls the seven-argument constructor, which never sets `name`, so every station decoded from a raw list record has a null name until something calls setName. Java string concatenation turns a null reference into the four characters "null". So toDataString on such a station returns the 30 hex characters followed by "null". Reading that back sets the name to the String "null", not to null. The round trip makes up a name, and anything that displays getName or getStationName shows the word "null" as if a broadcaster had sent it.

Take a station with sId {0x00, 0x00, 0x12, 0x34}, sub-channel 1, eId {0x01, 0xC2}, zeroed freqId and service bytes, and no name. Today toDataString gives a 34-character string: 30 hex characters, then "null". The String constructor turns it into a station whose getName() is "null". With the fix, toDataString gives exactly the 30 hex characters. The constructor sees an empty remainder and leaves the name null, which matches the station that was written. A named station such as "Radio One" gives 30 hex characters followed by "Radio One" both before and after the fix, and reads back the same.

On the writing side, I stop letting concatenation stringify null. toDataString builds the text in a StringBuilder seeded with the hex, appends the name only when it is not null, and logs and returns the result as before. For a named station the output is identical character for character. The saved format does not change: it is still 30 hex characters followed by whatever name exists. An unnamed station simply has nothing after the hex, which the String constructor already accepts, because `substring(30)` on a 30-character string is legal and yields an empty string.

On the reading side, an empty remainder needs to mean "no name" rather than an empty-string name. Otherwise the round trip would still not restore the original null. I put that mapping in a small private static helper next to fromBytes, so the rule for reading names lives in one place and the constructor line stays a single assignment.

Then there are entries already saved. Every unnamed station the store has persisted so far ends in the four characters "null". Fixing only the writer would leave those favourites showing "null" until the user happens to re-save them. So the reading helper also treats a remainder of exactly "null" as no name, held in a named constant so the reason is documented in one spot. The cost is that a station whose real label is the exact text "null" would load without a name. Such entries cannot be told apart from the broken ones anyway, and a nameless station displays better than a made-up one, so I accept that. The match is exact and case-sensitive, so "Null FM" or "nullradio" stay as they are.

I considered a different fix on the writing side: write the name as an empty string instead of null, using a conditional expression with an empty literal. Building the string and appending only when a name exists says the same thing more directly and keeps the logged value exactly what gets returned. I also considered keeping "" as the loaded name instead of null. But the station this text came from had null, the Parcel path already carries null through `writeString`/`readString`, and fromBytes produces null. Making every source agree on null is the consistent choice. Callers that pass the name to a text view get an empty label either way.

One visible difference for callers: a station explicitly named "" via setName now comes back from the text form with a null name instead of "". Nothing in the class distinguishes the two, and display code treats both as blank. I accept that and state it in the constructor's documentation. Nothing else about parsing changes. Strings shorter than 30 characters still throw StringIndexOutOfBoundsException from the first substring call, and position is still not assigned and keeps its default of 0, as the constructor's comment says.

Several comments need updating. The class header describes the text form as hex followed by the name, so I add that a station without a name writes nothing after the hex and reads back without one. The String constructor's javadoc says everything after the first 30 characters is the name; it now also has to say that an empty remainder or exactly "null" yields no name. toDataString's javadoc gains a sentence saying an unnamed station produces exactly 30 characters. Without these, the documentation would describe the behaviour I am removing.

The Parcel path, fromBytes, equals and hashCode are untouched. Identity is still the StationId alone, so favourites deduplicated by equals behave exactly as before, and the name fix cannot make two stations compare differently. The byte layout written and read by both sides is unchanged, so entries written by the new code and by the current code are interchangeable apart from the name suffix described above.

A test should pin down several things. A station from fromBytes with no name should give a toDataString of length exactly 30, and a Station built from that string should have a null getName with the same StationId. A named station should round-trip its name unchanged, including names containing spaces or hex-looking characters. A hand-built 30-hex-plus-"null" string, mimicking an already saved entry, should load with a null name. A name such as "nullradio" should be preserved. A string shorter than 30 characters should still throw StringIndexOutOfBoundsException, since that behaviour is documented and stays.

Other places probably do not need changes. The store prefixes the index itself and hands the remainder to the constructor, and the adapters read the name only for display, so none of them should need adjusting. This is worth a quick check when the tests run against the store.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAB station entry and converts it between three forms: the raw record bytes read by
  * fromBytes, a text form of 30 hex characters followed by the name, written by toDataString and
- * read back by the String constructor, and an Android Parcel. Identity lies entirely in the
+ * read back by the String constructor, and an Android Parcel. A station without a name writes
+ * nothing after the hex characters and reads back without a name. Identity lies entirely in the
  * StationId, so equals and hashCode ignore the name, frequency bytes, selection and position.
  * Arrays passed in are stored as given and getters return them directly, so changing one changes
  * the station.
@@ -65,9 +66,11 @@
     /**
      * Reads the toDataString form: the first 30 characters are hex for 15 bytes laid out as
      * station id (4), sub-channel id (1), freqId (4), eId (2), programme service, service type,
-     * frequency low and frequency high, and everything after them is the name. A string shorter
-     * than 30 characters throws StringIndexOutOfBoundsException; position is not assigned and
-     * keeps the int default of 0.
+     * frequency low and frequency high, and everything after them is the name. Nothing after
+     * them leaves the name null, so a name set to the empty string also reads back as null.
+     * Saved entries for unnamed stations may end in exactly the text null, so that text is read
+     * as no name as well. A string shorter than 30 characters throws
+     * StringIndexOutOfBoundsException; position is not assigned and keeps the int default of 0.
      */
     public Station(String hexStringFromList) {
         int i = 0;
@@ -90,7 +93,7 @@
         serviceType = tmp[i++];
         frequencyLow = tmp[i++];
         frequencyHigh = tmp[i];
-        name = hexStringFromList.substring(30);
+        name = decodeName(hexStringFromList.substring(30));
     }
 
     public StationId getStationId() {
@@ -195,7 +198,8 @@
 
     /**
      * Writes the same 15-byte layout the String constructor reads, as hex, then appends the name;
-     * it needs sId and freqId of at least four bytes and eId of at least two.
+     * it needs sId and freqId of at least four bytes and eId of at least two. A station without a
+     * name appends nothing, so its string is exactly the 30 hex characters.
      */
     public String toDataString(){
         int i = 0;
@@ -221,7 +225,12 @@
 
         data[i++] = frequencyLow;
         data[i++] = frequencyHigh;
-        String val = FirmwareAssets.bytesToHexOrEmpty(data) + name;
+        StringBuilder text = new StringBuilder(FirmwareAssets.bytesToHexOrEmpty(data));
+        // Concatenating a missing name would write the text null, which reads back as a name.
+        if (name != null) {
+            text.append(name);
+        }
+        String val = text.toString();
         Log.i("Station", "convertToString: " + val);
         return val;
     }
@@ -283,4 +292,22 @@
                 dabList[2]
         );
     }
+
+    /**
+     * Text that saved entries for stations without a name carry after the hex characters, because
+     * concatenating a null name produces it.
+     */
+    private static final String MISSING_NAME_TEXT = "null";
+
+    /**
+     * Turns the text after the 30 hex characters into the station name. Nothing there, or exactly
+     * MISSING_NAME_TEXT, means the station has no name and gives null; a broadcast label of exactly
+     * that text cannot be told apart from such entries. Any other text is the name as it stands.
+     */
+    private static String decodeName(String text) {
+        if (text.isEmpty() || MISSING_NAME_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
